Tapping a mail, phone, text-message or map link on a page shown in the in-app web screen leads nowhere useful. The screen tries to open the link as if it were another web page, and the reader ends up on an error page instead of the help or terms text they were reading. Such links should open in the matching app on the device, with the current page left in place. If no installed app can take the link, the page should simply stay as it is. All other links must keep opening inside the screen as they do today.

The present client overrides shouldOverrideUrlLoading, passes whatever address it receives to view.loadUrl and returns true. That is right for ordinary web addresses, since it keeps the reader inside the activity. It makes no distinction by scheme, though, so a mailto or tel link takes the same path as an https one. A WebView has no content to load for those schemes, so it replaces the page with its own unknown-scheme error. Because the method has already returned true, nothing else gets a chance to deal with the link.

Take a page with a contact link to mailto:help@example.com. Under the present lines the view is told to load that string, and the page the user was reading gives way to an error. Under the new lines the address parses to the scheme mailto, an ACTION_VIEW intent goes out with that address as its data, and loadUrl is not called. The page is still there when the user comes back from the mail app. For https://example.com/terms the scheme matches nothing in my set, the helper returns false, and view.loadUrl runs exactly as it does now.

I considered simply returning false from the override for these links. That does not help: false tells the WebView to carry on with the navigation itself, and it has no more idea of what to do with tel than loadUrl has. The activity has to start the other app, so the decision belongs in this callback, with the work in a small private method on the activity where startActivity is at hand.

The other choice is which links to hand over. Sending everything that is not http or https outside would be shorter, but it would also catch addresses such as about:blank, or custom schemes that a page may use for its own purposes, and change what they do today. WebViewHonorActivity and WebViewCommonActivity both extend this class, so a broad rule would reach their pages too. I prefer a short fixed set: mailto, tel, sms, smsto and geo. These have well-known handlers on Android, and anything outside the set keeps its current path.

Matching needs some care with case and with odd addresses. Intent filters compare schemes case-sensitively, so I normalise the parsed Uri before both the comparison and the intent; MAILTO:help@example.com is then treated like its lower-case form. An address without any scheme gives a null from getScheme, and calling equals on the known scheme rather than on that result lets it fall through to the normal load without an exception.

A device may have no app for a given link, a tablet without a dialer being the obvious case. Then startActivity throws ActivityNotFoundException, which I catch and print. The helper still returns true, because falling back to loadUrl would bring back the very error page this is meant to avoid. The tap then has no visible effect, which is a little quiet. A message to the user would need wording in each language the app supports, and I would leave that as a separate decision.

Two comments describe the old behaviour and have to move with it. The one above the override says that navigation never leaves the activity, and the class description says that the client keeps link navigation inside the view. Both become false for the handed-over schemes, so both should state the exception. On the import side, Intent, Uri and ActivityNotFoundException are needed; all three come from the platform.

A test should call the client's override with a mailto address and check that it returns true, that an ACTION_VIEW intent carrying that address is started, and that the last loaded address has not changed. A second case with an https address should see the load happen and no activity started. An upper-case scheme and a device with no matching app are worth one case each. EntryTest already checks the last loaded address after opening the screen with an https policy page, and that expectation still holds, since https is not among the handed-over schemes.

@@ -2,15 +2,19 @@
  * Shows in-app the web page whose address arrives as the string extra under load_url, with a back
  * button and a title bar that mirrors the page's own title. onCreate binds the two TextViews,
  * finds the WebView by hand, sets up a chrome client for titles, and then initDetailsH5 sets the
- * view's settings and a WebViewClient that keeps link navigation inside the view and lets the user
- * decide on SSL errors through a dialog. The pause, resume and destroy callbacks pass the activity
+ * view's settings and a WebViewClient that keeps link navigation inside the view, except for mail,
+ * phone, message and map links, which open in another app, and lets the user decide on SSL errors
+ * through a dialog. The pause, resume and destroy callbacks pass the activity
  * lifecycle on to the WebView. The public string constants hold page addresses; inside this class
  * only loin_service reads one of them.
  */
 package mobi.ixderia.littlegamecenter.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,11 +160,13 @@
                 super.onPageFinished(view, url);
             }
 
-            // Each requested link is loaded into this same view, and returning true tells the
-            // WebView the app handled it, so navigation never leaves the activity.
+            // Mail, phone, message and map links go to another app, and every other requested link
+            // is loaded into this same view. Returning true tells the WebView the app handled it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                view.loadUrl(url1);
+                if (!openInOtherApp(url1)) {
+                    view.loadUrl(url1);
+                }
                 return true;
             }
 
@@ -191,6 +197,32 @@
         });
     }
 
+    /**
+     * Schemes of links that belong to another app; the WebView itself only shows an error for them.
+     */
+    private static final String[] OTHER_APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
+    /**
+     * Opens the link in another app if its scheme is one of OTHER_APP_SCHEMES. Returns true for
+     * every such link, even when no installed app takes it, and false for all other links.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page is left as it is.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         // Pauses the WebView before the activity itself pauses; onResume below reverses this in
